The transport and scan test helpers can only leave a screen by finishing it outright, so a test never sees what the screen itself does when the user presses back. A screen that asks before discarding input, or steps back inside itself, goes untested. There is also no notion of which opened screen is newest: the open screens are kept in no particular order, so "close every screen, newest first" is not actually newest first. Tests should be able to press back as a user does, on a given screen or on the newest one, and go back until a given screen is on top.

Today the helper remembers each screen opened through `next()` in `OPEN`, a map from the activity to its Robolectric controller, so that `close()` can finish the activity and drive it through pause, stop and destroy. `close()` is documented as "Leaves a screen (back)", but it calls `finish()` directly. The activity's own back handling is never consulted: a screen that overrides back to ask for confirmation, or that uses back to go one step back inside itself, is simply torn down. For the flows these tests exercise, forms and package screens, that is exactly the behaviour worth pinning down, and it cannot be reached through the helper at all.

The second weakness sits in the declaration of `OPEN`. It is an `IdentityHashMap`, whose key order follows identity hash codes, not insertion. `closeAll()` copies `OPEN.keySet()` into a list and walks it from the end, promising "newest first", but with that map the order is effectively arbitrary. Open screen A and then screen B through `next()`, and `closeAll()` may close A before B or B before A depending on the two identity hashes. The same missing order is what stops the helper from knowing which screen is on top, which a back press needs.

So I want an ordered record of open screens. `LinkedHashMap` keeps insertion order, and since `Activity` does not override `equals` or `hashCode`, keys are still compared by identity, so nothing about lookup changes for the existing `get`, `put` and `remove` calls. With it, `closeAll()` really does go newest first without any change to its body; its comment becomes true rather than needing repair. The import of `IdentityHashMap` gives way to `LinkedHashMap`, and the class comment should say that screens are kept in the order they were opened and that back can be a press as well as a close.

On top of that order I add a small accessor for the newest open screen: it walks the key set and keeps the last one, returning null when nothing is open. Tests can use it to ask what the user would now be looking at, and the back helpers use it to find their target.

`deliver()` models singleTask: Android brings the running screen to the front and calls `onNewIntent`. To keep the order honest, after handing over the intent the screen is taken out of `OPEN` and put back, so it becomes the newest entry. I fetch the controller with `get` and call `newIntent` first, so a screen that was never opened through `next()` still fails with the same null dereference as today, before the map is touched; no null controller ever lands in the map.

The back press itself: `back(Activity)` calls the activity's `onBackPressed()`, idles the main looper so any posted work runs, and then looks at `isFinishing()`. If the screen chose to stay (a dialog appeared, a fragment popped, a confirmation is pending) it returns false and the screen stays in `OPEN`. If it finished, the screen is paused, stopped and destroyed just as `close()` does, removed from `OPEN`, and the call returns true. I considered dispatching a real KEYCODE_BACK down and up through `dispatchKeyEvent`, but that goes through the window's view hierarchy first and adds moving parts for no gain here; `onBackPressed()` is what a back press ends in for an activity, and on a `ComponentActivity` it routes through the back-press dispatcher, so callbacks registered there are honoured.

To avoid writing the teardown twice, I split `close()` into finishing the activity and a private step that removes it from `OPEN`, runs the lifecycle on its controller if there is one, and idles the looper. `close()` keeps its contract: it still finishes, still tears down, still tolerates an activity that was not opened through `next()` (no controller, only the idle). The order within it shifts slightly, `finish()` now comes before the map removal rather than after, which makes no observable difference because the removal has no side effect on the activity.

Two conveniences sit on top. `back()` with no argument presses back on the newest open screen and fails with an assertion if none is open, since pressing back on nothing is a mistake in the test, not a condition to ignore. `backTo(Class)` presses back on the newest screens until one of the given type is on top and returns it; if a screen refuses to finish on back, it fails naming that screen's class, and if it runs out of screens without meeting the type it fails naming the type. That mirrors what a user does to get back to a list from a detail two steps deep, and it makes a stuck back press loud instead of looping.

As examples: with screens A then B opened via `next()`, and B not overriding back, `back()` today does not exist; afterwards it calls B's `onBackPressed()`, the default finishes B, so B is destroyed, the call returns true and `top()` is A. If B instead shows a "discard changes?" dialog on back, `back(B)` returns false, B remains open and on top, and the test can tap the dialog's button. `closeAll()` with A then B now closes B, then A; before, it closed them in whichever order the identity hashes gave.

Edge cases. An activity opened by some other path and then pressed back on finishes normally and only the looper idles in the teardown step, because it has no controller in `OPEN`. A screen delivered a new intent moves to the top, so a later `back()` targets it. `closeAll()` still swallows runtime failures per screen and clears the map at the end, unchanged. `onBackPressed()` is deprecated on newer platform levels, but it still exists and still runs the screen's own back handling.

Existing callers keep what they get: `close`, `closeAll`, `deliver`, `next`, `started`, `row`, `tap`, `pullToRefresh`, `shown` and `binding` keep their names, parameters and results. The only difference a caller could notice is that `closeAll()` now honours its documented newest-first order, and that a delivered screen counts as newest. Tests that should follow: a screen opened and pressed back on is destroyed and no longer top; a screen whose back is intercepted stays; `backTo` returns the expected screen after passing through one in between; and `back()` with nothing open fails with its message.

@@ -20,18 +20,27 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Transport and scan test helpers: the screens the app starts, kept so that back (close) destroys
- * them as Android does, intents handed to a running screen, pull-to-refresh, a screen's binding.
+ * Transport and scan test helpers: the screens the app starts, kept in the order they were opened
+ * so that back (a press the screen may answer, or close) destroys them as Android does, intents
+ * handed to a running screen, pull-to-refresh, a screen's binding.
  */
 public final class TransportScanUi {
     private TransportScanUi() {}
 
-    private static final Map<Activity, ActivityController<?>> OPEN = new IdentityHashMap<>();
+    /** Screens opened through next(), oldest first; an activity equals only itself, so keys go by identity. */
+    private static final Map<Activity, ActivityController<?>> OPEN = new LinkedHashMap<>();
+
+    /** The newest screen opened through next() that is still open, or null when none is. */
+    public static Activity top() {
+        Activity top = null;
+        for (Activity a : OPEN.keySet()) top = a;
+        return top;
+    }
 
     /** Forgets the screens started before (the next one started is the one a tap opens). */
     public static void drainStarted() {
@@ -45,7 +54,7 @@
         return started;
     }
 
-    /** Opens the screen the app started last and checks it is the expected one. */
+    /** Opens the screen the app started last, checks it is the expected one and puts it on top. */
     public static <A extends Activity> A next(Class<A> type) {
         ActivityController<A> c = Robolectric.buildActivity(type, started(type)).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,16 +62,52 @@
         return c.get();
     }
 
-    /** Hands an intent to a running screen (singleTask: Android calls onNewIntent). */
+    /** Hands an intent to a running screen (singleTask: Android calls onNewIntent and brings it to the top). */
     public static void deliver(Activity running, Intent intent) {
-        OPEN.get(running).newIntent(intent);
+        ActivityController<?> c = OPEN.get(running);
+        c.newIntent(intent);
+        OPEN.remove(running);
+        OPEN.put(running, c);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Leaves a screen (back): it is paused, stopped and destroyed. */
     public static void close(Activity activity) {
+        activity.finish();
+        destroy(activity);
+    }
+
+    /**
+     * Presses back on a screen, as a user does: the screen decides (it may ask first, or go back a
+     * step inside itself). Returns whether it finished; if so it is paused, stopped and destroyed.
+     */
+    public static boolean back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) return false;
+        destroy(activity);
+        return true;
+    }
+
+    /** Presses back on the newest open screen (see top()); returns whether it finished. */
+    public static boolean back() {
+        Activity top = top();
+        if (top == null) throw new AssertionError("no screen open to press back on");
+        return back(top);
+    }
+
+    /** Presses back on the newest screens until one of this type is on top, and returns it. */
+    public static <A extends Activity> A backTo(Class<A> type) {
+        for (Activity top = top(); top != null; top = top()) {
+            if (type.isInstance(top)) return type.cast(top);
+            if (!back(top)) throw new AssertionError(top.getClass().getName() + " stays open on back");
+        }
+        throw new AssertionError("no " + type.getName() + " open under the screens pressed back on");
+    }
+
+    /** Forgets a finishing screen and takes it through pause, stop and destroy. */
+    private static void destroy(Activity activity) {
         ActivityController<?> c = OPEN.remove(activity);
-        activity.finish();
         if (c != null) c.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
